An HTML image tag that names its picture only in srcset, with src missing or empty, gets no image at all today, although the address is right there in the markup. Such a tag should show the first image its srcset lists. Tags with a non-empty src must behave exactly as they do now, and tags that name no image anywhere should still get no image span.

In the image branch of render, the only attribute consulted for the address is src. The value goes straight into the TextUtils.isEmpty check, and a missing or empty src means no image span. HTML also lets an img carry its addresses in srcset, and some markup fills only that one or leaves src blank. For `<img srcset="small.png 1x, large.png 2x">` the present lookup yields null, the check fails and the picture is lost, even though a usable address sits in the same tag.

I want to settle the address in one small private method that takes the tag's attributes, and leave the check after it as it is. The method returns src whenever it is non-empty, so those tags keep the exact string they pass on today. Only otherwise does it look at srcset. If that is missing or empty too, it hands back the same null or empty src, and the existing check rejects it as before. The comment above the check speaks only of a missing src, so it has to be reworded along with this.

I take the first listed candidate rather than the best match for the screen. Choosing by density or width would need display metrics and a layout width, and nothing around this lookup offers either. The first entry is predictable, and it is one the author offered for display. The descriptor after the address, such as 1x or 480w, is ignored; I don't want it to influence the size, because it describes the file and not the wanted layout.

Splitting srcset at every comma would be the obvious shortcut, but an address may itself contain commas, as data addresses do. So I skip leading whitespace and commas, read up to the next whitespace, then drop commas at the end of what was read. The example above gives small.png. With `small.png, large.png 2x` the run read is `small.png,` and the trailing comma goes, again leaving small.png. Without any whitespace, `a.png,b.png` stays a single address, which is the price of keeping commas inside addresses intact. A value holding only blanks and commas gives an empty string, so there is still no image span. The trimming loop must not run back past the start, or that last case would end in a bad substring range.

A test should pin down that a non-empty src wins over srcset, that null and empty src both fall back, and that the address comes out right with a descriptor, with a trailing comma and with a comma inside it. It should also cover a srcset of only separators, which must add no span. One consequence to accept is that tags which were silently skipped will now probably trigger an image load through the image factory, and that is the purpose here.

@@ -89,6 +89,36 @@
         this.kind = 2;
     }
 
+    /**
+     * Returns the src of an image tag or, when src is missing or empty, the first address listed
+     * in srcset. The result is null or empty when neither attribute names an image.
+     */
+    private static String imageSource(Map attributes) {
+        String source = (String) attributes.get("src");
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String candidates = (String) attributes.get("srcset");
+        if (TextUtils.isEmpty(candidates)) {
+            return source;
+        }
+        int length = candidates.length();
+        int start = 0;
+        while (start < length && (candidates.charAt(start) == ',' || Character.isWhitespace(candidates.charAt(start)))) {
+            start++;
+        }
+        // Only whitespace ends an address, because the address itself may contain commas.
+        int end = start;
+        while (end < length && !Character.isWhitespace(candidates.charAt(end))) {
+            end++;
+        }
+        // Commas at the very end separate the address from the next candidate.
+        while (end > start && candidates.charAt(end - 1) == ',') {
+            end--;
+        }
+        return candidates.substring(start, end);
+    }
+
     @Override
     public final void render(Visitor visitor, f renderer, Tag tag) {
         // Holds the span or spans to apply; null means the tag adds no styling.
@@ -141,9 +171,9 @@
                     break;
                 }
             case 2:
-                String source = (String) tag.attributes().get("src");
-                // A missing or empty src gives no image span, while any children rendered above
-                // remain.
+                String source = imageSource(tag.attributes());
+                // A tag that names no image in src or srcset gives no image span, while any
+                // children rendered above remain.
                 if (!TextUtils.isEmpty(source)) {
                     SpanFactory imageFactory = configuration.spanFactories.get(ImageNode.class);
                     if (imageFactory != null) {
